The option list can only grow or be emptied completely. Screens that show friends, gifts or similar entries have no way to take out a single entry that has gone away, and a check-box list cannot drop the entries the user has ticked. Today the only route is to clear the list and add everything again. That loses the focused entry, the scroll position and the ticks on the remaining items. I want single entries, and in check-box mode all ticked entries, removable in place. Focus, scrolling, the scroll bar and radio marking must stay consistent afterwards.

The list keeps several pieces of derived state next to the Vector of items. contentHeight is the running sum of each item's content height plus itemGap. selectedIndex and selectedOffset point at the focused item and at the summed height of everything above it. fontHeight is the scroll offset, lastNotifiedIndex is the index last reported to the listener, and the scroll bar range is set from contentHeight. addItem only ever increases contentHeight, and clear zeroes everything. The comment in addItem says exactly that: contentHeight only grows there and only clear resets it. Nothing in between can take an item away.

The obvious workaround, clear plus re-adding, is worse than it looks. clear sets selectedIndex, selectedOffset and fontHeight to 0, so the user jumps back to the top. The marks on the items are held in each LayoutItem's dirty flag, so they are lost unless the caller saves them with fillSelection and restores them with setSelection. A friend selector that builds its list with addImageText also has to remember every data object. A proper in-place removal is the natural missing half of addItem.

I plan a public removeItem(int index) next to setItemSelected, since both work on one item by index. Its bookkeeping mirrors what moveUp, moveDown and scrollToIndex already do. It subtracts the item's content height plus itemGap from contentHeight, which is the same sum addItem added. If the removed item sat above the focus, selectedIndex drops by one and selectedOffset drops by the same amount, so the focus stays on the same item. If the focused item itself goes, the next item slides into its slot with an unchanged offset. If there is no next item, focus moves to the new last item. Its offset is then computed the same way moveUp computes it after wrapping: contentHeight minus that item's height and gap. If the removed item sat below the focus, selection state stays untouched.

For scrolling I reuse the two rules the navigation methods already apply. The first is moveDown's rule that the bottom of the selection plus one gap must fit within bottomY. The second is moveUp's rule that fontHeight may not exceed selectedOffset. After both I apply the same clamp, Math.max of 0 and Math.min of fontHeight and contentHeight minus bottomY. When an item above the view disappears, the content moves up and the clamp keeps the view from hanging past the end. For a list shorter than the view, the minimum is negative and the maximum brings fontHeight back to 0.

Take three items of height 20 with itemGap 5, so contentHeight is 75, and focus on index 2 with selectedOffset 50. Today no call reduces this list short of clear. With the new method, removing index 0 gives contentHeight 50, selectedIndex 1 and selectedOffset 25, and the focused item is still the same object. If instead index 2 is removed while focused, selectedIndex becomes 1 and selectedOffset becomes 50 minus 25, which is 25. With a bottomY of 200, fontHeight clamps to 0 in both cases.

Notification needs care. moveUp and moveDown fire selectionChanged only when lastNotifiedIndex differs from selectedIndex. A removal above the focus changes the index number without changing the focused item, so comparing numbers would report a change that did not happen. I therefore fire selectionChanged only when the focused item itself was removed and something is left to focus. Then I set lastNotifiedIndex to the new selectedIndex, so a later move compares against the right number.

Radio mode has an invariant: addItem forces the first item to be marked, and selecting marks exactly one. If the marked item is removed, nothing would be marked any more. I mark the item that now has focus, because that is what pressing select would do in that mode. When the list becomes empty, all position state must match a freshly cleared list. Rather than copy the five assignments from clear, I move them into a private resetPosition helper that both clear and removeItem call. clear keeps its exact behaviour, including not touching the scroll bar. The empty branch of removeItem still updates the scroll bar range, like every other path through it. Resetting contentHeight to 0 there also guards against drift if an item's height changed after it was added.

An index outside the list returns false and changes nothing, in the spirit of scrollToIndex, which ignores out-of-range indexes. A boolean return lets a caller tell whether anything happened without checking size() first. On success the method calls repaint, as the navigation methods do.

The second entry point is removeMarked, which drops every item whose dirty flag is set and returns how many went. It walks the Vector from the end so earlier indexes stay valid while later items disappear. I limit it to check-box mode, as selectAll and deselectAll are limited. In radio mode, removing the marked item marks the focused one. A backward sweep could then meet that newly marked item and remove it too, and the cascade could empty the whole list. Each removal that takes away the focused item still reports selectionChanged on its own. That is acceptable, because the listener only reacts to the change of focus.

Some comments have to follow. The addItem comment about contentHeight only growing becomes false and needs rewording. The paintList comment lists the methods that use the height-plus-gap sum for selectedOffset, and removeItem now belongs in that list. The class description should also say that items can be removed again.

Callers that use addText, getSelectedTexts, clear, fillSelection and the rest see no change, because the new methods are purely additive. clear still resets the same fields to the same values.

A test should build a list of known item heights and check several cases. Removing above the focus keeps getSelectedIndex pointing at the same item. Removing the focused last item moves focus to the new last item. Removing the only item leaves getSelectedIndex at -1 and clears the scroll offset. In radio mode, removing the marked item leaves exactly one mark. removeMarked in check-box mode returns the count of ticked items and leaves countSelected at 0. An out-of-range index returns false and leaves size() unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Scrollable list of items, optionally shown with check boxes or radio buttons.
+ * Items can be added and removed one at a time without resetting the list.
  */
 public class OptionList extends BaseCanvas
 {
@@ -369,9 +370,9 @@
 					current.paint(g);
 				}
 
-				// Every item advances by its height plus itemGap. addItem, moveUp, moveDown and
-				// scrollToIndex use the same sum, so selectedOffset equals the total of the items
-				// above the selection.
+				// Every item advances by its height plus itemGap. addItem, removeItem, moveUp,
+				// moveDown and scrollToIndex use the same sum, so selectedOffset equals the total
+				// of the items above the selection.
 				g.translate(0, current.getContentHeight() + itemGap);
 				ch += current.getContentHeight() + itemGap;
 
@@ -617,6 +618,30 @@
 	}
 
 	/**
+	 * Removes all marked items from a check-box list.
+	 * @return The number of items removed.
+	 */
+	public final int removeMarked()
+	{
+		// Only check-box lists are changed, as in selectAll and deselectAll. In radio lists
+		// removing the marked item marks another one, so a sweep could empty the list.
+		if (selectionMode != 1)
+			return 0;
+
+		int removedCount = 0;
+		// Walk backwards so the indexes still to be checked stay valid
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (((LayoutItem) items.elementAt(i)).dirty)
+			{
+				removeItem(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Returns the index of selected item.
 	 * @return Index of selected item.
 	 */
@@ -752,8 +777,8 @@
 		element.dirty = selected;
 		items.addElement(element);
 
-		// contentHeight only grows here and only clear resets it, so the scroll bar range tracks
-		// the items added.
+		// contentHeight grows here, shrinks in removeItem and is reset by clear, so the scroll
+		// bar range tracks the items in the list.
 		contentHeight += element.getContentHeight() + itemGap;
 		scrollBar.setRange(contentHeight, bottomY);
 	}
@@ -764,6 +789,14 @@
 	public final void clear()
 	{
 		items.removeAllElements();
+		resetPosition();
+	}
+
+	/**
+	 * Resets the selection, content height and scroll position of an empty list.
+	 */
+	private void resetPosition()
+	{
 		selectedIndex = 0;
 		lastNotifiedIndex = 0;
 		contentHeight = 0;
@@ -916,6 +949,73 @@
 	public final void setItemSelected(boolean selected, int index)
 	{
 		((LayoutItem) items.elementAt(index)).dirty = selected;
+	}
+
+	/**
+	 * Removes the item at the specified index. The focus stays on the same item
+	 * when possible; if the focused item itself is removed, the focus moves to the
+	 * item that took its place, or to the new last item.
+	 * @param index Index of the item to remove.
+	 * @return true if an item was removed, false if the index was out of range.
+	 */
+	public final boolean removeItem(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return false;
+
+		LayoutItem removed = (LayoutItem) items.elementAt(index);
+		int removedHeight = removed.getContentHeight() + itemGap;
+		items.removeElementAt(index);
+		contentHeight -= removedHeight;
+
+		if (items.size() == 0)
+		{
+			resetPosition();
+		}
+		else
+		{
+			boolean focusLost = (index == selectedIndex);
+
+			if (index < selectedIndex)
+			{
+				// The focused item moves up one slot along with everything below the removed one
+				selectedIndex--;
+				selectedOffset -= removedHeight;
+			}
+			else if (selectedIndex >= items.size())
+			{
+				// The focused last item was removed, so focus the new last item
+				selectedIndex = items.size() - 1;
+				selectedOffset = contentHeight -
+					(((LayoutItem) items.elementAt(selectedIndex)).getContentHeight() + itemGap);
+			}
+
+			// In radio button mode one item must stay marked
+			if (selectionMode == 3 && removed.dirty)
+				((LayoutItem) items.elementAt(selectedIndex)).dirty = true;
+
+			// Keep the selection in view, as moveDown and moveUp do
+			selectedHeight = ((LayoutItem) items.elementAt(selectedIndex)).getContentHeight();
+			if (((selectedOffset + selectedHeight + itemGap) - fontHeight) > bottomY)
+			{
+				fontHeight = selectedOffset + selectedHeight + itemGap - bottomY;
+			}
+			if (selectedOffset < fontHeight)
+			{
+				fontHeight = selectedOffset;
+			}
+
+			// Check bounds
+			fontHeight = Math.max (0, Math.min(fontHeight, contentHeight - bottomY));
+
+			lastNotifiedIndex = selectedIndex;
+			if (focusLost && commandBar.listener != null)
+				commandBar.listener.showScreen(BaseCanvas.selectionChanged, this);
+		}
+
+		scrollBar.setRange(contentHeight, bottomY);
+		repaint();
+		return true;
 	}
 
 	/**
